Creating a gesture tracker with a nonsensical setting goes unnoticed today. Only a null listener is refused; a negative or NaN tap square, tap interval, long-press time or fling delay is stored as if it were valid, and the mistake only shows later as gestures that misbehave. Construction should fail at once with an IllegalArgumentException that says which setting is wrong, under the name the caller passed it by, and what value it had. Zero, very large and infinite values must stay accepted, the defaults must keep working, and the null listener message should keep its wording.

The constructor that does the real work checks one argument out of six. A null listener gets an IllegalArgumentException, but the five floats beside it are stored or converted without a look. All five have the same type and sit next to each other, so a wrong value, or one computed from something undefined, is easy to pass and the compiler has no way to object.

The conversions make this worse because they hide the bad value. With a tapCountInterval of -0.4f, the present line multiplies by 1.0E9f and casts, so tapInterval becomes -400,000,000 nanoseconds. With NaN the product is still NaN, and Java casts that to 0L, so the field holds a perfectly ordinary-looking zero. Anyone who inspects the tracker afterwards finds no trace of the NaN. The two tap square sizes and longPressSeconds are copied as they come, so a NaN there survives and probably makes every comparison against it false, which would look like a tap that never registers rather than a bad setting.

The constructor is the right place to stop this, since it is the last point where the value is still in the caller's units and under the caller's name. Checking in the gesture methods would repeat the work on every event and, for the two converted intervals, could only report nanoseconds. Clamping a negative to zero is the other tempting option, but it would replace one silent surprise with another. The class already answers a bad argument with IllegalArgumentException, so I follow that and keep its short wording: the name, what is not allowed, then the value received.

Under the new lines the same -0.4f stops construction with "tapCountInterval cannot be negative or NaN: -0.4", and a NaN interval gives the same text ending in NaN. The check runs on the float before the multiplication, so the message shows seconds and not a converted number. A valid 0.4f passes through unchanged and still becomes 400,000,000. One small private method holds the test and the message, and it returns its argument so each assignment stays a single statement.

The five-argument constructor needs its own treatment. It passes tapSquareSize twice, as width and as height, so if only the longer constructor checked, a caller who passed a size of -20 would be told about a tapSquareWidth that never appeared in the call. I therefore check the size under its own name while delegating. The cost is that a call with both a bad size and a null listener now hears about the size first. The exception type is the same either way, and the null listener text does not change.

I draw the line at negative and NaN only. Zero is a legitimate way to ask for the smallest possible setting, and negative zero compares as not less than zero, so it passes as well. Infinity stays accepted: for the two converted intervals the cast saturates at the largest long, which is a sensible reading of "no limit". What the scheduler does with an infinite long press still has to be checked, but refusing it here could break a caller who relies on it today.

Existing callers should not notice anything. GameRenderer uses the constructor that takes just a listener, whose defaults are all positive. GestureHandler passes four variables instead of literals; they are probably ordinary positive numbers, though where they come from is worth checking. No check of this sort can catch two positive values given in the wrong order, so I describe the units and each argument in the constructor comment, where someone writing the call will look.

Tests should pin each setting separately with a negative and with NaN, asserting that the message contains the right name and value, including tapSquareSize for the shorter constructor. They should also confirm that zero and positive infinity construct normally, that 0.4f still gives a tapInterval of 400,000,000, and that a null listener with valid settings still reports "listener cannot be null."

@@ -4,7 +4,8 @@
  * pointer switches to pinching. Drags either report pinch and zoom against the pinch start
  * positions, or add velocity samples and report pans once outside the tap square. A release either
  * counts a tap, ends a pinch, or averages the samples into a velocity for onTap. Sample times come
- * from GameContext2.audio.commands.time, tap spacing from System.nanoTime.
+ * from GameContext2.audio.commands.time, tap spacing from System.nanoTime. The constructors refuse
+ * a negative or NaN setting with a message that names it.
  */
 package app.game;
 
@@ -43,22 +44,40 @@
         this(20.0f, 0.4f, 1.1f, 2.1474836E9f, listener);
     }
 
+    /**
+     * Uses tapSquareSize as both the width and the height of the tap square; the other arguments
+     * are those of the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if a setting is negative or NaN, or if listener is null
+     */
     public TouchGestureTracker(float tapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay, GestureListener listener) {
-        this(tapSquareSize, tapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, listener);
-    }
-
+        // Checked here as well, so that the message uses the name this constructor's caller knows.
+        this(requireNonNegative(tapSquareSize, "tapSquareSize"), tapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, listener);
+    }
+
+    /**
+     * Zero and infinity are accepted for every setting.
+     *
+     * @param tapSquareWidth allowed horizontal distance from the press, in touch coordinates
+     * @param tapSquareHeight allowed vertical distance from the press, in touch coordinates
+     * @param tapCountInterval longest gap between counted taps, in seconds
+     * @param longPressDuration delay before a long press, in seconds
+     * @param maxFlingDelay longest time from press to release that reports a velocity, in seconds
+     * @throws IllegalArgumentException if a setting is negative or NaN, or if listener is null
+     */
     public TouchGestureTracker(float tapSquareWidth, float tapSquareHeight, float tapCountInterval, float longPressDuration, float maxFlingDelay, GestureListener listener) {
         // A null listener is rejected here, so the gesture methods call it directly.
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
-        this.tapSquareWidth = tapSquareWidth;
-        this.tapSquareHeight = tapSquareHeight;
+        this.tapSquareWidth = requireNonNegative(tapSquareWidth, "tapSquareWidth");
+        this.tapSquareHeight = requireNonNegative(tapSquareHeight, "tapSquareHeight");
         // Intervals are stored in nanoseconds, so 0.4 s becomes 400,000,000. The long-press time
-        // stays in seconds because it goes straight to the scheduler.
-        this.tapInterval = (long) (tapCountInterval * 1.0E9f);
-        this.longPressSeconds = longPressDuration;
-        this.maxFlingDelay = (long) (maxFlingDelay * 1.0E9f);
+        // stays in seconds because it goes straight to the scheduler. The checks come before the
+        // casts, which would turn NaN into 0.
+        this.tapInterval = (long) (requireNonNegative(tapCountInterval, "tapCountInterval") * 1.0E9f);
+        this.longPressSeconds = requireNonNegative(longPressDuration, "longPressDuration");
+        this.maxFlingDelay = (long) (requireNonNegative(maxFlingDelay, "maxFlingDelay") * 1.0E9f);
         this.listener = listener;
     }
 
@@ -288,4 +307,13 @@
         this.touchDownTime = 0L;
         return handled;
     }
+
+    /** Returns value unchanged, or throws an exception naming the setting if it is unusable. */
+    private static float requireNonNegative(float value, String name) {
+        // NaN needs its own test because every comparison with it is false.
+        if (value < 0.0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " cannot be negative or NaN: " + value);
+        }
+        return value;
+    }
 }
